When loading more themes fails, the footer row switches to the load-error text and stays there. The user cannot do anything about it from the list. The only way to try again is whatever the screen does on its own.

The error footer should be tappable. A tap puts the footer back into its loading text and tells the screen to load the next page again, once per tap. While loading or after "no more data", the footer must not react to taps.

The footer should span the full width with centred text, so the tap target is the whole row. Screens that never ask for retries should behave as they do now.

The adapter lays out rows of three themes followed by a single footer row at index rows.size(). The footer's text comes from footerText, which holds a string resource id. That id starts as R.string.theme_result_loading and is switched by showNoMoreData and showLoadMoreError, each of which calls notifyItemChanged(rows.size()). When the footer is bound, onBindViewHolder sets the text and returns. Nothing else is attached to the footer, so the error state is purely informational. The user sees that loading failed but has no way to act on it inside the list.

The screen side probably triggers loading more from the scroll view, when the last visible position plus one equals getItemCount. The footer is the last item, so once it is on screen the user may have to scroll it out and back in to get another attempt. Even that depends on how the screen guards repeated loads, which still has to be checked. A direct "tap to retry" on the error footer is the usual answer, and it belongs in the adapter, because only the adapter knows which state the footer is in and owns the footer view.

The adapter tracks the footer only as a resource id. I could test footerText == R.string.theme_result_load_error to know whether a tap should retry. That ties behaviour to a display string, though, and breaks the moment someone points the error state at a different text. I prefer a separate boolean, loadFailed, next to footerText and shownCount. showLoadMoreError sets it, and showNoMoreData and reset clear it. footerText stays exactly as it is, so the texts shown in every state do not change.

The screen needs a way to hear about the tap. I add a small callback interface inside the adapter, OnRetryListener with a single onRetry method, and a setter for it. A screen that never calls the setter keeps a null listener. In that case the footer is bound as non-clickable, just as it is inert today. The existing constructor and every existing method keep their signatures, so the activity's current calls still compile and behave the same.

Retrying also needs a way back to the loading state. Today the only path back to the loading text is reset, which deliberately notifies nothing and also zeroes shownCount. That is wrong for a retry: the counter must keep counting across a failed page, and the footer must be redrawn. So I add a public showLoading that sets footerText to the loading string, clears loadFailed and calls notifyItemChanged(rows.size()), mirroring the two existing state methods. Screens can also call it themselves before starting any load, which makes the three footer states symmetrical.

In onBindViewHolder the footer branch keeps its position == rows.size() test and its setText. After that, if loadFailed is set and a listener exists, it attaches a click listener. Otherwise it clears the listener and calls setClickable(false). That second call matters on Android. Setting a click listener marks the view clickable, and passing null afterwards does not undo that. A recycled or rebound footer would otherwise keep a pressed-state affordance with nothing behind it. Because the branch runs on every bind, the footer's clickability always follows the state at its last rebind.

The click handler calls showLoading first and then retryListener.onRetry(). The order means the footer already shows the loading text by the time the screen starts its request. If the request fails synchronously and the screen calls showLoadMoreError at once, the final state is correctly the error again. The handler also begins by returning early when loadFailed is already false. reset and setItems do not notify, so the footer view can still carry an old listener until it is rebound. A second quick tap can also land before the rebind from the first tap arrives. The guard makes sure a single failure produces a single onRetry call. The handler also rechecks that retryListener is not null, in case the screen cleared it after the bind.

notifyItemChanged is called from inside a click callback here. That happens outside layout and scroll passes, so RecyclerView accepts it. The same pattern is already used when the screen calls showNoMoreData or showLoadMoreError from its load callbacks.

The footer view itself is created in onCreateViewHolder as a bare new TextView(context) with no layout params. It therefore gets the layout manager's default params and sits as a wrap-content box at the start edge. That makes a poor tap target. For the footer I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus Gravity.CENTER, so the text is centred and the whole row responds to the tap. This is a visible change to the footer, so the task states it. Row items still inflate theme_result_item against the parent exactly as before. I restructure the method into an early return for the footer rather than the current conditional expression, because the footer now needs several calls. Gravity needs an import from android.view, the same package the file already imports View, ViewGroup and LayoutInflater from.

The reset comment currently says it clears only the footer text and the counter. Once reset also clears loadFailed, that sentence would be false, so I reword it to name the failure state too. It still makes clear that the rows and the view are untouched and nothing is notified. The class-level description of the three footer states remains accurate and needs no change.

Here is one example. Suppose there are five rows, so the footer sits at position 5 and getItemCount is 6, and the screen has set a retry listener. Today, after showLoadMoreError, position 5 shows the error text and tapping it does nothing. With the new lines, the same call sets loadFailed and rebinds position 5 with a click listener. A tap switches footerText back to the loading string, clears loadFailed, rebinds position 5 (which now gets no listener and is not clickable) and calls onRetry once. A second tap before that rebind returns immediately. If the retried page adds two more rows and the screen notifies, the footer moves to position 7 and shows the loading text until the screen reports the next outcome.

Here is a second example. A screen that never sets a listener calls showLoadMoreError on the same five rows. loadFailed becomes true, but the listener is null, so the bind sets no click listener and marks the footer not clickable. That is the current behaviour except for the full-width, centred layout. After showNoMoreData, loadFailed is false regardless of any listener, so the "no more" footer never triggers a retry.

A test should pin down several things. Binding the footer after showLoadMoreError with a listener makes it clickable. One click calls onRetry exactly once and leaves the footer text at the loading string. Repeated clicks without an intervening failure do not call onRetry again. After showNoMoreData, after reset and without a listener, the footer is not clickable. It should also check that showLoading does not touch getShownCount, while reset still zeroes it. Item-row binding, the shown counter and the cell click reporting stay exactly as they are, since none of those lines change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,31 @@
      * The highest one-based item index bound so far.
      */
     private int shownCount;
+    /**
+     * True while the footer shows the load error; only then does a tap on it ask for a retry.
+     */
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
 
     public ThemeResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load and asks to try again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread once the footer is back in the loading state.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Without a listener the error footer is not clickable, as before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -93,22 +116,34 @@
     }
 
     /**
-     * Clears only the footer text and the counter; the rows and the view are left alone and no
-     * change is notified.
+     * Clears only the footer text, the load failure and the counter; the rows and the view are
+     * left alone and no change is notified.
      */
     public void reset() {
         footerText = R.string.theme_result_loading;
+        loadFailed = false;
         shownCount = 0;
+    }
+
+    /**
+     * Puts the footer back to loading and rebinds it; the counter is kept.
+     */
+    public void showLoading() {
+        footerText = R.string.theme_result_loading;
+        loadFailed = false;
+        notifyItemChanged(rows.size());
     }
 
     public void showNoMoreData() {
         footerText = R.string.theme_result_no_more;
+        loadFailed = false;
         // The footer always sits at index rows.size(), so only that row is rebound.
         notifyItemChanged(rows.size());
     }
 
     public void showLoadMoreError() {
         footerText = R.string.theme_result_load_error;
+        loadFailed = true;
         notifyItemChanged(rows.size());
     }
 
@@ -129,8 +164,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_FOOTER ? new TextView(context)
-                : LayoutInflater.from(context).inflate(R.layout.theme_result_item, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            // Full width and centred so the retry tap target spans the whole row.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.theme_result_item, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -139,7 +182,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is the footer's position, which getItemViewType also maps to TYPE_FOOTER.
         if (position == rows.size()) {
-            ((TextView) holder.itemView).setText(footerText);
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerText);
+            if (loadFailed && retryListener != null) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A stale listener or a second quick tap must not retry twice.
+                        if (!loadFailed || retryListener == null) {
+                            return;
+                        }
+                        showLoading();
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         ItemRow row = rows.get(position);
